Each deferred action is picked by a bare number and given two untyped values, so nothing checks that the three belong together until the runnable runs. By then it is usually on a handler, far from the code that built it, and the cast error doesn't say which action was meant. Callers in Kotlin and Java should be able to ask for each supported action by a readable name and have the compiler reject values of the wrong type. Existing callers that pass numbers must keep compiling and behave exactly as they do now, including numbers that reach the fallback.

DispatchRunnable takes an Int, an owner declared as Any and an arg declared as Any?, and run() uses the Int to decide what to cast the other two to. The signature therefore accepts any combination at all. Which number goes with which types is knowledge that lives only in the branches, and a caller has to read them to get it right.

The cost shows up late. The constructor stores whatever it gets and succeeds, and the first check is a cast inside run(). I know that the job service posts kind 3 with itself and its parameters to a main looper handler, so a mistake in a call like that surfaces from the looper, with a stack that no longer contains the method that chose the values.

Take a concrete wrong call: kind 6 with an AppsListHolder and the single string "com.example.app" in place of a list. Today that compiles, constructs and can be posted. When it runs, the owner cast passes, and then the cast of arg to ArrayList fails with a ClassCastException. With a function that declares an AppsListHolder and an ArrayList of String, the same call does not compile. The correct call, with a list holding "com.example.app", builds a runnable of kind 6 with the same two values and takes the same branch as before.

The list branches have a weaker spot still. Because of erasure, casting arg to an ArrayList of String only proves that it is an ArrayList. A list of ComponentName handed to kind 6 gets past that line and fails only when the loop takes out an element. No check at run time on the list itself can catch this cheaply, but a declared parameter type can, and that is a strong reason to solve the problem in signatures.

A wrong number can also be misleading. Say someone means the shortcut action, which is 5, and writes 8. No label matches, the fallback takes it, and the failure is that an ArtworkInfoShortcutController is not a View. That message says nothing about shortcuts or about the number being wrong. A caller who picks the action by name never writes the number, so that mistake has nowhere to happen.

So I want one function per action on the companion object, each taking exactly the types its branch casts to and filling in the number itself. Beside them I name the numbers and use those names as the labels in run(), so the function and the branch it leads to refer to the same constant. Without that, I would only be moving the bare literals into a second place where they could drift from the first.

I consider replacing the Int with an enum or a sealed hierarchy, which is the more thorough design. It would change the constructor, though, and callers pass plain ints to it; the tests even have a helper that forwards an arbitrary int. Keeping an Int constructor beside an enum would mean translating numbers to values and inventing an answer for numbers that have none, while the fallback already defines what those do.

I also consider validating the pair in an init block. That would move the failure to the caller, which is useful, but it changes when existing wrong calls throw, and it still cannot see the element types of the lists. It also duplicates each branch's casts in a second when. Typed functions give an earlier answer for new code and leave the constructor's behaviour alone for old code.

The constants stay private. If I published them, the obvious next step for a caller would be to pass a named number to the untyped constructor, which reads better but checks nothing. Keeping them internal means that the only named way in is the one that carries types. I don't mark the constructor as deprecated either: it remains supported, and warnings in callers I am not touching are not part of this need.

Nullability needs care, since arg is nullable in the constructor but most branches cast it to a non-null type. The shortcut branch is the exception: it casts to Artwork? and does its work only when the artwork is not null. Its function therefore has to accept null. Passing a controller and null gives kind 5 with a null arg, and running it does nothing, as it does today. The others take non-null parameters, which matches casts such as the one to JobParameters.

The fallback is the awkward one. Setting a drawable has no number of its own; it is simply what happens for anything the labels don't match. The new function needs some number, and 7 is the first one after the labelled range. Today kind 7 with an ImageView and a Drawable sets the image, and so does kind 12. Both still do, because I leave the branch as else and don't turn it into a label for 7. I put a comment there, since otherwise the constant looks as if its label had been forgotten.

Callers of this class include Java code, so the functions carry JvmStatic; without it a Java caller would have to go through the Companion field, and the typed route would be the clumsier one. I give them all a common prefix so that they group together in completion. The parameter types are ones run() already casts to, so no new import is needed. For the ad and font types I write the full package names, as the branches themselves do.

Two comments stop being the whole truth. The file header says a wrong pairing throws when the runnable runs, which will hold for the constructor but not for a pairing the compiler refuses, so it has to distinguish the two. The class comment should point at the typed functions and say that the constructor checks nothing. The values of the constants also deserve a warning, because existing callers pass them as literals and renumbering would silently send those calls to another action.

Tests should pin down the link between each function and its branch. As kind is private, the practical way is to run the runnable and check the effect, for example that the drawable function sets the image on an ImageView and the background on another view. The shortcut function should be covered with a null artwork and with a real one. The constructor needs its own cases, including a number above 7 with a view and a drawable, so that the fallback stays open. The compile-time refusal can't be asserted in an ordinary unit test, and I accept that.

@@ -1,6 +1,8 @@
 /*
  * Executes one deferred action chosen by kind, casting owner and arg to the types that branch
- * expects; a wrong pairing throws when the runnable runs. Most branches forward to one method. The
+ * expects. The companion's functions build each action from parameters of those types, so the
+ * compiler rejects a wrong pairing; one made through the constructor throws only when the runnable
+ * runs. Most branches forward to one method. The
  * longer branches refresh the app drawer after new installs and keep the artwork-info dynamic
  * shortcut in step with whether the current artwork has an info intent. Others drop uninstalled
  * packages from both the favorites table and the in-memory list before notifying listeners, or put
@@ -27,17 +29,77 @@
 import favorite.AppsListHolder
 import favorite.FavoriteItem
 
-/** Runnable shared by several callers; [kind] selects the action run with [owner] and [arg]. */
+/**
+ * Runnable shared by several callers; [kind] selects the action run with [owner] and [arg]. The
+ * constructor does not check that the three fit together; the companion's functions do so by type.
+ */
 class DispatchRunnable(private val kind: Int, val owner: Any, val arg: Any?) : Runnable {
+    companion object {
+        // Callers also pass these values to the constructor as plain numbers, so they must not be
+        // renumbered or reused.
+        private const val KIND_AD_IMPRESSION = 0
+        private const val KIND_FONT_CALLBACK = 1
+        private const val KIND_NEW_INSTALLS = 2
+        private const val KIND_JOB = 3
+        private const val KIND_YEARLY_PRICE = 4
+        private const val KIND_ARTWORK_INFO_SHORTCUT = 5
+        private const val KIND_UNINSTALLED_PACKAGES = 6
+        private const val KIND_DRAWABLE = 7
+
+        /** Calls onAdImpression for [ad] with [info]. */
+        @JvmStatic
+        fun forAdImpression(
+            ad: com.ironsource.mediationsdk.ads.nativead.LevelPlayNativeAd,
+            info: com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo
+        ) = DispatchRunnable(KIND_AD_IMPRESSION, ad, info)
+
+        /** Hands [typeface] to [callback]. */
+        @JvmStatic
+        fun forFontCallback(
+            callback: androidx.core.content.res.ResourcesCompat.FontCallback,
+            typeface: android.graphics.Typeface
+        ) = DispatchRunnable(KIND_FONT_CALLBACK, callback, typeface)
+
+        /** Refreshes the drawer [container] after [components] were installed. */
+        @JvmStatic
+        fun forNewInstalls(container: AllAppsContainerView, components: ArrayList<ComponentName>) =
+            DispatchRunnable(KIND_NEW_INSTALLS, container, components)
+
+        /** Hands the job described by [params] back to [service]. */
+        @JvmStatic
+        fun forJob(service: JobInfoSchedulerService, params: JobParameters) =
+            DispatchRunnable(KIND_JOB, service, params)
+
+        /** Shows the price held by [details] as the yearly plan text of [activity]. */
+        @JvmStatic
+        fun forYearlyPrice(activity: PrimeActivity, details: w) =
+            DispatchRunnable(KIND_YEARLY_PRICE, activity, details)
+
+        /** Brings the artwork-info shortcut in step with [artwork]; null leaves it untouched. */
+        @JvmStatic
+        fun forArtworkInfoShortcut(controller: ArtworkInfoShortcutController, artwork: Artwork?) =
+            DispatchRunnable(KIND_ARTWORK_INFO_SHORTCUT, controller, artwork)
+
+        /** Drops the uninstalled [packages] from the favorites kept by [holder]. */
+        @JvmStatic
+        fun forUninstalledPackages(holder: AppsListHolder, packages: ArrayList<String>) =
+            DispatchRunnable(KIND_UNINSTALLED_PACKAGES, holder, packages)
+
+        /** Puts [drawable] on [view], as the image of an ImageView or else as the background. */
+        @JvmStatic
+        fun forDrawable(view: android.view.View, drawable: android.graphics.drawable.Drawable) =
+            DispatchRunnable(KIND_DRAWABLE, view, drawable)
+    }
+
     override fun run() {
         when (kind) {
-            0 -> (owner as com.ironsource.mediationsdk.ads.nativead.LevelPlayNativeAd)
+            KIND_AD_IMPRESSION -> (owner as com.ironsource.mediationsdk.ads.nativead.LevelPlayNativeAd)
                 .c?.onAdImpression(owner, arg as com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo)
-            1 -> androidx.core.content.res.ResourcesCompat.FontCallback.a(
+            KIND_FONT_CALLBACK -> androidx.core.content.res.ResourcesCompat.FontCallback.a(
                 owner as androidx.core.content.res.ResourcesCompat.FontCallback,
                 arg as android.graphics.Typeface
             )
-            2 -> {
+            KIND_NEW_INSTALLS -> {
                 val container = owner as com.a13.launcher.allapps.AllAppsContainerView
                 // Most-used apps are refreshed before the new-install components are set;
                 // suggestions are refreshed only for the horizontal drawer, and only when a paged
@@ -52,15 +114,15 @@
                     }
                 }
             }
-            3 -> JobInfoSchedulerService.a(
+            KIND_JOB -> JobInfoSchedulerService.a(
                 owner as JobInfoSchedulerService,
                 arg as JobParameters
             )
             // optString does not throw on a missing "price" key, unlike getString.
-            4 -> (owner as PrimeActivity).yearlyPlanText.setText(
+            KIND_YEARLY_PRICE -> (owner as PrimeActivity).yearlyPlanText.setText(
                 "Yearly plan: " + (arg as w).b.optString("price") + "/year"
             )
-            5 -> {
+            KIND_ARTWORK_INFO_SHORTCUT -> {
                 val controller = owner as ArtworkInfoShortcutController
                 val artwork = arg as Artwork?
                 if (artwork != null) {
@@ -103,7 +165,7 @@
                     }
                 }
             }
-            6 -> {
+            KIND_UNINSTALLED_PACKAGES -> {
                 val holder = owner as AppsListHolder
                 val pkgs = arg as ArrayList<String>
                 for (pkg in pkgs) {
@@ -135,7 +197,8 @@
             }
             else -> {
                 // An ImageView gets the drawable as its image; any other view gets it as its
-                // background through the deprecated setter.
+                // background through the deprecated setter. KIND_DRAWABLE has no label of its own:
+                // any number not matched above lands here too, and callers may pass one.
                 val v = owner as android.view.View
                 val drawable = arg as android.graphics.drawable.Drawable
                 if (v is android.widget.ImageView) v.setImageDrawable(drawable)
